The practice-screen tests only ever look at the one option that was just tapped. Nothing checks that a fresh question starts with every option unmarked, that the right option is shown after a wrong single choice, that a multiple-choice option can be taken back before submitting, or that the marks and the "please choose" guard reset when the next question comes. A regression in any of these would pass unnoticed. Tighten the single- and multiple-choice cases so they pin this behaviour down, and add a case in which a changed multiple choice is submitted as it finally stands.

The test class drives the exam-practice screen through a login, the plan list and the details screen. Two cases cover answering: one for a single-choice plan, one for a multiple-choice plan. Both go through the `tap` helper. It performs an item click on the options list, builds a fresh row view for that position from the adapter, and returns the resource id of the background drawable on its `img` child. Its comment names the three marks: `dui`, `cuo` and `huise`.

The weakness is that `tap` is the only way the tests read a mark, and it always clicks first. So the tests never see the state of an option they did not just touch. In the single-choice case, after A is tapped the test checks A's mark against whether the shown right answer is A. When A is wrong, nothing checks that the right option is revealed. The "choice is final" line taps B and only looks at the "我的答案" text. It ignores what B now shows, so a second selection that changes marks but not the text would pass. The `huise` mark, which the comment mentions, is never asserted anywhere.

The multiple-choice case has a similar gap. A multiple choice is only judged on submit, so toggling matters. A second tap on an option should probably take the choice back, but no test does this. The "请选择答案" guard is exercised once, on a question where nothing was ever touched. Choosing and then unchoosing everything should also leave nothing to submit, and that path is never run. After submit, only D is checked for `cuo`. A and B are both chosen and named in the right answer, yet their marks are never looked at.

Neither case checks what happens on "next" beyond the counters. If the adapter kept the previous question's choices, or if a submitted state kept the guard disabled, the figures could still come out right while the screen showed stale marks.

My first step is to split `tap` in two. A new `mark(d, i)` reads the drawable id of option i without clicking. `tap` then clicks and returns `mark(d, i)`. Callers of `tap` see the same result as before, and its comment moves to `mark`, where it now belongs. I considered a flag on `tap` that skips the click, but a boolean argument would make every call site harder to read, and the helper is private anyway.

On top of `mark` I add `assertPlain(d)`. It walks the adapter's count and expects `R.drawable.huise` at each position, tagging the message with the option index so a failure names the row. I also add `rightOption(d)`. It reads the shown right-answer text and takes the character just after the "正确答案：" prefix, counted by that literal's `length()` rather than a bare index, and turns that letter into a position by subtracting 'A'. For a multiple answer such as "正确答案：A、B…" it yields the first letter, which is why its comment says "names first". I only use it in the single-choice case.

In the single-choice test, the screen is asserted plain right after the question-type check. After A is tapped and judged, the option at `rightOption(d)` must show `dui` whatever A was. If the right answer is A, this position is 0 and agrees with the existing check. If it is, say, C, position 2 must now be `dui` while A shows `cuo`. That the right option is revealed is the behaviour I expect of this screen, and the assertion pins it down.

The "final" check becomes stronger as well. I read B's mark before tapping it and require the tap to leave that mark unchanged. Whether B is the revealed right answer or a plain option, a second selection must not repaint it. After "next" and the new accuracy figure, the screen must be plain again before the stale-token part of the test taps A.

In the multiple-choice test, I first assert the plain state before the existing empty-submit toast. Then I record `ShadowToast.shownToastCount()`, tap A (which shows `dui`), tap A again (which must fall back to `huise`), and submit. The count must go up by one and the latest toast must again be "请选择答案". Checking the count matters, because the latest-toast text alone would already read "请选择答案" from the earlier submit and would prove nothing. The existing loop then taps all four options and expects `dui` for each, A included. A was just cleared, so tapping it selects it again, and the loop stays valid as written.

After the submit of A, B, C and D, A and B must both show `dui`. They were chosen, and the right answer the test already asserts begins with "A、B". D still has to be `cuo` through the existing tap. After that tap I check that "我的答案" still reads "A、B、C、D", so taps after submit cannot change the answer. After "next", with one answer at 0%, the new question must be plain. Submitting it untouched must raise one more toast, which I count by reassigning the same `toasts` local.

The new case, `changedMultipleChoiceIsSubmittedAsLeft`, opens the multiple-choice plan, taps A, taps C, then taps A again. A must show `huise` and C must still show `dui`. After submit, "我的答案" must be exactly "我的答案：C". The right answer again begins with "正确答案：A、B", so the answer is wrong whatever the rest of that answer is. After "next" the count reads "回答数量:1" and the accuracy "正确率:0%", the same figures the wrong four-option submit produces. I deliberately make no claim about C's mark after submit. The right answer might include C, and the test has no way to know.

One example through the helpers: on the single-choice plan, before any tap, `assertPlain` visits positions 0 up to the adapter count minus one and expects `huise` at each. If the shown right answer is "正确答案：B", `rightOption` gives 'B' − 'A' = 1, so `mark(d, 1)` must be `dui` and `tap(d, 0)` returned `cuo`. Reading `other = mark(d, 1)` then gives `dui`, and `tap(d, 1)` must return `dui` again. Under the present lines, that same run checks only A's `cuo` and the unchanged text.

All additions call only `shadowOf`, `ShadowToast`, `R.drawable` ids and `performItemClick`/`performClick`, which the file already uses. No new import is needed. `examineeHome` and `open` are untouched, so the other test classes that call them keep getting exactly what they get today. No existing assertion is dropped or loosened.

@@ -52,12 +52,31 @@
 		return d;
 	}
 
-	/** Taps option i; returns the drawable that marks it then (dui right, cuo wrong, huise plain). */
+	/** The drawable that marks option i now (dui right, cuo wrong, huise plain). */
+	private static int mark(Activity d, int i) {
+		ListView list = (ListView) d.findViewById(R.id.lv);
+		return shadowOf(list.getAdapter().getView(i, null, list).findViewById(R.id.img).getBackground())
+				.getCreatedFromResId();
+	}
+
+	/** Taps option i; returns the drawable that marks it then. */
 	private static int tap(Activity d, int i) {
 		ListView list = (ListView) d.findViewById(R.id.lv);
 		list.performItemClick(list, i, 0);
-		return shadowOf(list.getAdapter().getView(i, null, list).findViewById(R.id.img).getBackground())
-				.getCreatedFromResId();
+		return mark(d, i);
+	}
+
+	/** Every option of the question shown is unmarked. */
+	private static void assertPlain(Activity d) {
+		ListView list = (ListView) d.findViewById(R.id.lv);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("option " + i, R.drawable.huise, mark(d, i));
+		}
+	}
+
+	/** The position of the option that the shown right answer names first. */
+	private static int rightOption(Activity d) {
+		return shown(d, R.id.right_answer).charAt("正确答案：".length()) - 'A';
 	}
 
 	/** "Next" records the answer; the next question comes with the new figures. */
@@ -71,16 +90,20 @@
 		KaoShiLianXiDetails d = practice(0);
 		assertEquals("正确率:70%", shown(d, R.id.accuracy)); // 7 of 10 answered before
 		assertTrue(shown(d, R.id.problem).startsWith("【单选题】"));
+		assertPlain(d); // nothing chosen yet
 
 		int mark = tap(d, 0);
 		assertEquals("我的答案：A", shown(d, R.id.my_answer));
 		boolean right = shown(d, R.id.right_answer).equals("正确答案：A");
 		assertEquals(right ? R.drawable.dui : R.drawable.cuo, mark);
-		tap(d, 1); // the choice is final
+		assertEquals(R.drawable.dui, mark(d, rightOption(d))); // the right option shows either way
+		int other = mark(d, 1);
+		assertEquals(other, tap(d, 1)); // the choice is final
 		assertEquals("我的答案：A", shown(d, R.id.my_answer));
 
 		next(d, "回答数量:11");
 		assertEquals(right ? "正确率:72%" : "正确率:63%", shown(d, R.id.accuracy));
+		assertPlain(d); // the new question starts unanswered
 
 		// the login runs out after the next answer is recorded, before the next question comes:
 		// the last question goes
@@ -95,7 +118,14 @@
 	public void wrongMultipleChoiceIsJudgedOnSubmit() throws Exception {
 		KaoShiLianXiDetails d = practice(1);
 		assertTrue(shown(d, R.id.problem).startsWith("【多选题】"));
+		assertPlain(d);
 		d.findViewById(R.id.submit).performClick();
+		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(R.drawable.dui, tap(d, 0));
+		assertEquals(R.drawable.huise, tap(d, 0)); // a second tap takes the choice back
+		d.findViewById(R.id.submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount()); // still nothing to submit
 		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
 
 		for (int i = 0; i < 4; i++) {
@@ -104,7 +134,31 @@
 		d.findViewById(R.id.submit).performClick(); // no question of this plan has D right
 		assertEquals("我的答案：A、B、C、D", shown(d, R.id.my_answer));
 		assertTrue(shown(d, R.id.right_answer).startsWith("正确答案：A、B"));
+		assertEquals(R.drawable.dui, mark(d, 0)); // chosen and right
+		assertEquals(R.drawable.dui, mark(d, 1));
 		assertEquals(R.drawable.cuo, tap(d, 3));
+		assertEquals("我的答案：A、B、C、D", shown(d, R.id.my_answer)); // the submitted choice is final
+
+		next(d, "回答数量:1");
+		assertEquals("正确率:0%", shown(d, R.id.accuracy));
+		assertPlain(d); // the next question starts unanswered
+		toasts = ShadowToast.shownToastCount();
+		d.findViewById(R.id.submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void changedMultipleChoiceIsSubmittedAsLeft() throws Exception {
+		KaoShiLianXiDetails d = practice(1);
+		assertEquals(R.drawable.dui, tap(d, 0));
+		assertEquals(R.drawable.dui, tap(d, 2));
+		assertEquals(R.drawable.huise, tap(d, 0)); // taken back before submitting
+		assertEquals(R.drawable.dui, mark(d, 2));
+
+		d.findViewById(R.id.submit).performClick();
+		assertEquals("我的答案：C", shown(d, R.id.my_answer));
+		assertTrue(shown(d, R.id.right_answer).startsWith("正确答案：A、B"));
 
 		next(d, "回答数量:1");
 		assertEquals("正确率:0%", shown(d, R.id.accuracy));
